The invite-friends popup gives no hint of how many friends "invite all" will invite. It also misbehaves after single invites: tapping a row sends that friend an invite and hides the row, but the friend stays in the list that invite-all walks. A later "invite all" therefore invites that friend a second time. The popup should show, next to the invite-all button, how many friends are still listed. Invite-all should only reach those friends. This way the number on screen always matches what the button will do.

Today createScollPane copies the incoming list into listMoiBan, sets size to its length and builds one row per item. Tapping a row calls RequestSender.onInviteFriend with that item's name, removes the row's group from the table and decrements size. The dialog hides once size reaches zero. The invite-all button loops over listMoiBan and sends one invite per entry. The comment above that loop says it uses the list as the last createScollPane call filled it, and that is exactly the gap. Nothing ever takes a tapped friend out of listMoiBan, so the two ways of inviting disagree about who is still pending.

Take a list of three friends, A, B and C. The user taps A's row, so one invite goes to A and size drops to 2. Then the user presses invite-all. Under the present lines the loop runs over A, B and C, sending four invites in total, two of them to A. With the change, tapping A also drops A from listMoiBan, so invite-all sends to B and C only, for three invites in total. That is one per friend.

The visible part of the feature is a count label placed just right of moitatca and vertically aligned with it. It reads the number of entries in listMoiBan, wrapped in parentheses. For the same three-friend list it shows "(3)" when the popup opens, "(2)" after A is tapped, and so on. I keep it as a plain number so it needs no new text in any language. It uses the existing lblStyle50 style and is yellow, like the value column in the rows, so it fits the popup. It is not touchable, so it never swallows a tap meant for the button.

I put the refresh in one small private method that sets the label text from listMoiBan.size(). createScollPane calls it right after refilling the list, and the row click handler calls it right after removing the item. A single place that derives the text from the list is safer than keeping a second counter in step. That is also why I base it on listMoiBan and not on the existing size field. The field still drives the auto-hide, and I leave it alone, so the hide-on-last-row behaviour stays the same.

Removing from the list uses listMoiBan.remove(item), where item is the final copy the handler already captures. If InviteFriendItem does not override equals, this removes that exact object. If it does override equals, it removes the first equal entry, which for duplicates such as the ten identical ones built by test() still drops exactly one. Either way the count goes down by one per tap. A row can only be tapped once, because its group leaves the stage on the first tap.

The label is created in initGroup after moitatca exists, because its position depends on the button's right edge and its y. createScollPane already requires initGroup to have run first, since table and listMoiBan are created there. The label therefore always exists by the time the refresh method runs. I give it a fixed size, 200 wide and as tall as the button, and left alignment, so changing the text never shifts it.

An empty list passed to show now shows "(0)" beside the button, which is honest. Pressing invite-all still just hides the dialog, as before. The InviteDialog caller keeps calling show(list) unchanged, and nothing else in its contract moves. The comment above the invite-all loop has to change, because the loop now covers only the friends still listed rather than the original fill.

A test should open the popup with three items, tap one row, and check that the label reads "(2)" and that invite-all then sends two invites, none of them for the tapped name. A second case should call show twice with lists of different lengths and check that the label follows the second length, confirming the refresh on refill.

@@ -35,6 +35,8 @@
     private Table table;
     private ScrollPane scrollPane;
     private ArrayList<InviteFriendItem> listMoiBan;
+    // Shows how many friends are still listed, i.e. how many invite-all would reach.
+    private Label txtCount;
 
     public Ngontinh(MainGame baotraingang, BaseDialog onDialogListener) {
         super(baotraingang, onDialogListener);
@@ -108,7 +110,8 @@
         moitatca = new GameButton("btntxt_moitatca") {
             @Override
             public void precessClicked() {
-                // Iterates listMoiBan as it was filled by the last createScollPane call.
+                // Iterates the friends still listed; rows tapped earlier were already invited and
+                // have been dropped from listMoiBan.
                 for (int i = 0; i <listMoiBan.size(); i++) {
                     RequestSender.onInviteFriend(listMoiBan.get(i).name);
                 }
@@ -119,10 +122,25 @@
         moitatca.setPosition(getWidth() / 2 - moitatca.getWidth() / 2, 40);
         addActor(moitatca);
 
+        txtCount = new Label("", Assets.shared().lblStyle50);
+        txtCount.setColor(Color.YELLOW);
+        txtCount.setSize(200, moitatca.getHeight());
+        txtCount.setAlignment(Align.left);
+        txtCount.setPosition(moitatca.getX(Align.right) + 20, moitatca.getY());
+        txtCount.setTouchable(Touchable.disabled);
+        addActor(txtCount);
+
+    }
+    /**
+     * Refreshes the count beside the invite-all button from the friends still in listMoiBan.
+     */
+    private void updateCount() {
+        txtCount.setText("(" + listMoiBan.size() + ")");
     }
     public void createScollPane(ArrayList<InviteFriendItem> list){
         listMoiBan.clear();
         listMoiBan.addAll(list);
+        updateCount();
         size = list.size();
         // Clearing the table first makes repeated calls replace the rows instead of appending to
         // them.
@@ -140,6 +158,9 @@
                 @Override
                 public void precessClicked() {
                     RequestSender.onInviteFriend(item.name);
+                    // This friend is invited now, so invite-all must not invite them again.
+                    listMoiBan.remove(item);
+                    updateCount();
 
                     grp[k].remove();
                     size--;
